Allocation requests are taken at face value today. A color level can give the same factory twice. It can carry a negative quantity or a NaN percentage, and nonZeroAllocations keeps those entries as if they were real allocations. In a percentage request the factory shares can add up to well over 100. The bulk request accepts a missing factory or repeated order ids. I want these requests to be able to check themselves and report every problem at once, in terms a caller can pass back to the user. Nothing should be rejected that a sound request sends today.

The request side of order allocation is made of a few layers. OrderAllocationRequestPDTO carries an otlId, a qtySplitType and a list of ColorLevelOrderAllocationDTO. Each of those holds a colorHash and a list of FactoryToAllocatedQtyRequestDTO entries, and each entry has a factoryId plus a nullable allocatedQty and percentage. The only logic on the request side is nonZeroAllocations. It keeps an entry when the field chosen by the split type is non-null and non-zero. Everything else about the shape of the request is left to whoever consumes it, and that is where the weakness lies.

nonZeroAllocations only tests for null and zero, so a negative allocatedQty passes straight through. Under ABSOLUTE, a color level with factory A at -20 and factory B at 100 comes back with both entries today. A percentage of NaN also survives, because NaN compared with 0.0 is never equal and the entry is kept. The same factoryId can appear twice in one color level, and nothing decides which value wins. Under PERCENTAGE, entries of A=60, B=50 and C=0 yield A and B, which claim 110 percent of the color's quantity. None of this is reported, so the service would have to repeat these checks, or trip over them later.

I want the rules to sit next to the data they describe. Each level then checks what it owns. The factory entry judges its own value for the given split type. The color level adds the duplicate-factory rule and the percentage sum. The request adds the duplicate-color rule and passes its own qtySplitType down. The split type already lives on the request, and nonZeroAllocations already takes it as a parameter, so the new per-color and per-entry checks take it the same way.

The checks return a list of messages rather than throwing at the first problem. A user editing an allocation grid wants to see every bad cell at once. A validate method on top throws a dedicated exception that carries the full list. This new OrderAllocationValidationException extends IllegalArgumentException, so any code that already turns illegal arguments into a client error probably handles it without change. The getErrors accessor keeps the individual messages available. The message joins them with semicolons behind a fixed lead-in.

I considered folding the checks into nonZeroAllocations so that bad entries are dropped along with the zeros. I decided against it. Silently dropping a negative quantity changes what gets allocated without telling anyone, which is worse than today. It would also change the result of a method that callers already rely on. nonZeroAllocations therefore keeps its exact behaviour. Its comment gains one sentence saying it does not reject these cases and that validationErrors reports them. The comment on allocatedQty and percentage in FactoryToAllocatedQtyRequestDTO gets the matching sentence.

The percentage rule needs care. The view response has an orderCompletelyAllocated flag, which suggests that a partly allocated order is a normal state. So I only reject a sum above 100, and I accept a sum below it. The limit becomes the interface constant MAX_ALLOCATION_PERCENTAGE, placed next to SPLIT_PERCENTAGE. Beside it goes PERCENTAGE_SUM_TOLERANCE, set to 0.01, which absorbs floating-point drift in splits such as 33.33, 33.33 and 33.34. The sum only includes non-null percentages, the same entries nonZeroAllocations would consider. For 60 and 50 the sum is exactly 110.0, and the color level reports "percentages add up to 110.0, more than 100.0" behind its color prefix.

The per-entry check looks only at the field the split type reads, in keeping with the documented rule that the other field is ignored. Under ABSOLUTE, a null allocatedQty is fine, since it is simply skipped, and a negative one is reported. Under PERCENTAGE, a NaN or infinite value is reported first. Otherwise a negative value is reported, and so is a single value above the limit plus tolerance. The single-value check partly overlaps the sum check. It still earns its place, because with a negative neighbour the sum can look fine while one cell says 150. The switch keeps the existing default branch that throws IllegalStateException, so a future split type fails loudly in validation too.

Duplicate factories are reported even when one of the copies is zero. A zero copy is dropped by nonZeroAllocations and might look harmless. But the request still says two different things about one factory, and the user should fix that rather than have it guessed. The same reasoning applies to a repeated colorHash across color levels in OrderAllocationRequestPDTO. Duplicates are found with HashSets of FactoryId and of the color hash type. Both are probably Lombok value types with equality by content, and that still has to be checked. If they compare by identity, the duplicate checks would never fire.

colorHash and factoryToAllocations have no @NonNull on ColorLevelOrderAllocationDTO, so they can be null after deserialization. nonZeroAllocations would throw NullPointerException on a null list. validationErrors reports "factory_to_allocations is missing" instead and stops checking that color level. A null colorHash is reported as a color level without color_hash. A null entry inside either list is reported and skipped, so the checks never dereference it. On OrderAllocationRequestPDTO the list and the split type are @NonNull, so the builder already guarantees them. An empty colorLevelAllocations list is not flagged, because I cannot tell from the code whether an empty request is meaningful.

The bulk request is weaker still. OrdersBulkAllocationRequestDTO and its PDTO have no @NonNull at all. OrdersBulkAllocationRequestPDTO gets its own validationErrors. A missing factory_id is reported, and so is a missing or empty otl_ids, which ends the check, since an empty list leaves nothing to allocate to the factory. Null and repeated OTL ids are reported too. OrdersBulkAllocationRequestDTO gets validate, which throws the same exception when request itself is null and otherwise delegates. OrderAllocationRequestDTO gets a validate that simply delegates, because its request is already @NonNull.

Messages use the snake_case JSON names, such as allocated_qty, factory_to_allocations and otl_ids, because those are what a client sent. Ids and hashes appear through string concatenation. How readable they are depends on the toString of FactoryId, OTLId and the color hash type, which are probably Lombok values with a readable form.

Nothing about the JSON changes. The new methods are not getters: validationErrors takes an argument or is not named get or is, and validate returns void. Each one still carries @JsonIgnore in the style of nonZeroAllocations, which rules out any chance of them being picked up as properties. The constants are interface fields, so they are not serialized. No field, builder or existing method signature changes. Existing callers compile and behave exactly as before, and they only get the new checks if they call them. The imports gain ArrayList, Collections, HashSet and Set.

Tests should pin down several cases. The first is the ABSOLUTE case with -20 and 100, which must give exactly one negative-quantity message. The second is the PERCENTAGE case with 60, 50 and 0, which must give the sum message, while 33.33, 33.33 and 33.34 gives none. A sum of 70 must also give none, so that partial allocation stays legal. A NaN percentage must produce the non-finite message and no sum message, since a NaN sum never compares greater than the limit. The same factory listed twice with 10 and 0 must be reported. Under PERCENTAGE, a negative allocatedQty must not be reported, because that field is not read. A null factoryToAllocations must return a message rather than throw. For the bulk PDTO, a missing factory together with an empty id list must return both messages. Finally, validate must throw an exception whose getErrors matches validationErrors and whose message contains each entry.

@@ -10,8 +10,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -54,6 +58,15 @@
         @NonNull Source source;
 
         /**
+         * Throws OrderAllocationValidationException when the wrapped request breaks any rule
+         * checked by OrderAllocationRequestPDTO.validationErrors, and does nothing otherwise.
+         */
+        @JsonIgnore
+        public void validate(){
+            request.validate();
+        }
+
+        /**
          * Deserialization runs through this Lombok builder, so the snake_case naming and
          * ignoreUnknown must be declared here as well. The empty withPrefix matches Lombok's
          * setter names, which have no "with" prefix.
@@ -76,10 +89,44 @@
         @NonNull OTLIds.OTLId otlId;
         /**
          * This value decides whether allocatedQty or percentage is read from each factory entry in
-         * nonZeroAllocations.
+         * nonZeroAllocations, and which of the two validationErrors checks.
          */
         @NonNull OrderQtySplitType qtySplitType;
         @NonNull List<ColorLevelOrderAllocationDTO> colorLevelAllocations;
+
+        /**
+         * Lists every problem in this request, or an empty list when there is none. Each color
+         * level is checked with this request's qtySplitType, and a color hash may appear in only
+         * one color level.
+         */
+        @JsonIgnore
+        public List<String> validationErrors(){
+            List<String> errors = new ArrayList<>();
+            Set<OrderHashDTOs.OrderColorLevelMinusProductTypeHash> seenColors = new HashSet<>();
+            for(ColorLevelOrderAllocationDTO colorLevel : colorLevelAllocations){
+                if(colorLevel == null){
+                    errors.add("color_level_allocations contains a null entry");
+                    continue;
+                }
+                if(colorLevel.getColorHash() != null && !seenColors.add(colorLevel.getColorHash())){
+                    errors.add("color " + colorLevel.getColorHash() + " is allocated more than once");
+                }
+                errors.addAll(colorLevel.validationErrors(qtySplitType));
+            }
+            return errors;
+        }
+
+        /**
+         * Throws OrderAllocationValidationException carrying every problem when validationErrors
+         * is not empty, and does nothing otherwise.
+         */
+        @JsonIgnore
+        public void validate(){
+            List<String> errors = validationErrors();
+            if(!errors.isEmpty()){
+                throw new OrderAllocationValidationException(errors);
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -100,6 +147,18 @@
         OrdersBulkAllocationRequestPDTO request;
         Source source;
 
+        /**
+         * Throws OrderAllocationValidationException when the request is missing or breaks any
+         * rule checked by OrdersBulkAllocationRequestPDTO.validationErrors.
+         */
+        @JsonIgnore
+        public void validate(){
+            if(request == null){
+                throw new OrderAllocationValidationException(Collections.singletonList("request is missing"));
+            }
+            request.validate();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -117,6 +176,44 @@
     class OrdersBulkAllocationRequestPDTO {
         List<OTLIds.OTLId> otlIds;
         AccountDTOs.FactoryId factoryId;
+
+        /**
+         * Lists every problem in this bulk request, or an empty list when there is none. The
+         * factory is required, and the order ids must be present, non-empty and free of nulls and
+         * repeats.
+         */
+        @JsonIgnore
+        public List<String> validationErrors(){
+            List<String> errors = new ArrayList<>();
+            if(factoryId == null){
+                errors.add("factory_id is missing");
+            }
+            if(otlIds == null || otlIds.isEmpty()){
+                errors.add("otl_ids is missing or empty");
+                return errors;
+            }
+            Set<OTLIds.OTLId> seenOtlIds = new HashSet<>();
+            for(OTLIds.OTLId otlId : otlIds){
+                if(otlId == null){
+                    errors.add("otl_ids contains a null entry");
+                } else if(!seenOtlIds.add(otlId)){
+                    errors.add("otl " + otlId + " is listed more than once");
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Throws OrderAllocationValidationException carrying every problem when validationErrors
+         * is not empty, and does nothing otherwise.
+         */
+        @JsonIgnore
+        public void validate(){
+            List<String> errors = validationErrors();
+            if(!errors.isEmpty()){
+                throw new OrderAllocationValidationException(errors);
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -155,6 +252,34 @@
      * to splitPercentage in OrderSplitByViewTypeResponseItemDTO.
      */
     String SPLIT_PERCENTAGE = "split_percentage";
+    /**
+     * The most that the percentages of one color level may add up to in a PERCENTAGE request. A
+     * smaller total is allowed, since an order may be left partly unallocated.
+     */
+    double MAX_ALLOCATION_PERCENTAGE = 100.0d;
+    /**
+     * How far a percentage or a sum of percentages may go above MAX_ALLOCATION_PERCENTAGE before
+     * it is reported, to absorb rounding in splits such as 33.33 + 33.33 + 33.34.
+     */
+    double PERCENTAGE_SUM_TOLERANCE = 0.01d;
+
+    /**
+     * Thrown when an allocation request breaks one of the rules checked by validationErrors. The
+     * message joins every problem found, and getErrors returns them one by one.
+     */
+    class OrderAllocationValidationException extends IllegalArgumentException {
+        private final List<String> errors;
+
+        public OrderAllocationValidationException(List<String> errors){
+            super("Invalid order allocation request: " + String.join("; ", errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public List<String> getErrors(){
+            return errors;
+        }
+    }
+
     enum OrderQtySplitType {
         ABSOLUTE("ABSOLUTE"),
         PERCENTAGE("PERCENTAGE");
@@ -199,7 +324,8 @@
          * a new list without changing factoryToAllocations. ABSOLUTE looks only at allocatedQty
          * and PERCENTAGE looks only at percentage, so the other field is ignored. For example,
          * with ABSOLUTE and allocations A=100, B=0, C=null, only A is returned. A null
-         * factoryToAllocations or a null type throws NullPointerException.
+         * factoryToAllocations or a null type throws NullPointerException. Negative, NaN and
+         * repeated entries are kept here; validationErrors reports them.
          */
         @JsonIgnore
         public List<FactoryToAllocatedQtyRequestDTO> nonZeroAllocations(OrderQtySplitType type){
@@ -219,6 +345,50 @@
                     .collect(Collectors.toList());
         }
 
+        /**
+         * Lists every problem in this color level for the given split type, or an empty list when
+         * there is none. Unlike nonZeroAllocations, a null factoryToAllocations is reported here
+         * instead of throwing. A factory may appear only once, even when one of its entries is
+         * zero. In a PERCENTAGE request the non-null percentages may not add up to more than
+         * MAX_ALLOCATION_PERCENTAGE plus PERCENTAGE_SUM_TOLERANCE.
+         */
+        @JsonIgnore
+        public List<String> validationErrors(OrderQtySplitType type){
+            List<String> errors = new ArrayList<>();
+            if(colorHash == null){
+                errors.add("color level without color_hash");
+            }
+            String prefix = "color " + colorHash + ": ";
+            if(factoryToAllocations == null){
+                errors.add(prefix + "factory_to_allocations is missing");
+                return errors;
+            }
+            Set<AccountDTOs.FactoryId> seenFactories = new HashSet<>();
+            double percentageSum = 0.0d;
+            for(FactoryToAllocatedQtyRequestDTO dto : factoryToAllocations){
+                if(dto == null){
+                    errors.add(prefix + "factory_to_allocations contains a null entry");
+                    continue;
+                }
+                if(!seenFactories.add(dto.getFactoryId())){
+                    errors.add(prefix + "factory " + dto.getFactoryId() + " is allocated more than once");
+                }
+                for(String error : dto.validationErrors(type)){
+                    errors.add(prefix + error);
+                }
+                if(type == OrderQtySplitType.PERCENTAGE && dto.getPercentage() != null){
+                    percentageSum += dto.getPercentage();
+                }
+            }
+            // A NaN sum never compares greater, so a NaN entry is reported only once above.
+            if(type == OrderQtySplitType.PERCENTAGE
+                    && percentageSum > MAX_ALLOCATION_PERCENTAGE + PERCENTAGE_SUM_TOLERANCE){
+                errors.add(prefix + "percentages add up to " + percentageSum + ", more than "
+                        + MAX_ALLOCATION_PERCENTAGE);
+            }
+            return errors;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -237,10 +407,42 @@
         @NonNull AccountDTOs.FactoryId factoryId;
         /**
          * Either allocatedQty or percentage is read depending on the request's split type. A null
-         * or zero value makes nonZeroAllocations skip the entry.
+         * or zero value makes nonZeroAllocations skip the entry. A negative or non-finite value is
+         * kept by nonZeroAllocations and reported by validationErrors.
          */
         Integer allocatedQty;
         Double percentage;
+
+        /**
+         * Lists what is wrong with the value that the given split type reads from this entry. A
+         * null value is not a problem, because nonZeroAllocations skips it, and the field that the
+         * split type does not read is not checked.
+         */
+        @JsonIgnore
+        public List<String> validationErrors(OrderQtySplitType type){
+            List<String> errors = new ArrayList<>();
+            switch(type){
+                case ABSOLUTE:
+                    if(allocatedQty != null && allocatedQty < 0){
+                        errors.add("factory " + factoryId + " has negative allocated_qty " + allocatedQty);
+                    }
+                    break;
+                case PERCENTAGE:
+                    if(percentage != null){
+                        if(percentage.isNaN() || percentage.isInfinite()){
+                            errors.add("factory " + factoryId + " has non-finite percentage " + percentage);
+                        } else if(percentage < 0.0d){
+                            errors.add("factory " + factoryId + " has negative percentage " + percentage);
+                        } else if(percentage > MAX_ALLOCATION_PERCENTAGE + PERCENTAGE_SUM_TOLERANCE){
+                            errors.add("factory " + factoryId + " has percentage " + percentage
+                                    + ", more than " + MAX_ALLOCATION_PERCENTAGE);
+                        }
+                    }
+                    break;
+                default :throw new IllegalStateException("Unexpected value: " + type);
+            }
+            return errors;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
